The sticker strip is expensive and looks wrong. Every time a row is bound, the whole drawable is decoded at full resolution only to be squashed into a 96x96 thumbnail. Scrolling the strip therefore allocates far more memory than the thumbnails need, and any icon that is not square comes out stretched. If a resource cannot be turned into a thumbnail, a recycled row keeps showing the previous sticker, and tapping it adds that old sticker. Thumbnails should be decoded near their display size and keep their proportions. A row that fails should show nothing and do nothing when tapped.

Right now onBindViewHolder calls BitmapFactory.decodeResource on list.getImage() with no options and passes the result straight to Bitmap.createScaledBitmap with 96, 96 and filtering off. The full-size bitmap is built only to be thrown away, and the thumbnail is exactly 96 by 96 whatever the source's proportions. The existing comments already say so: the resource is decoded in full on every bind, and non-square icons are stretched. Both problems come from that one expression, so the fix belongs there.

Memory is the bigger issue. A RecyclerView binds rows again and again while the user scrolls, and each bind here allocates a full-resolution bitmap. For a 512x512 sticker that is 262144 pixels decoded to produce 9216. The standard remedy is a bounds-only decode with inJustDecodeBounds, then a real decode with an inSampleSize chosen from those bounds. That uses only what BitmapFactory already offers and what the file already calls. I will compute the sample size with a plain power-of-two loop. It keeps doubling while both halved dimensions are still at least the thumbnail edge, so sampling never pushes either side below 96 and, for sources at least 96 on both sides, the final scale only ever shrinks it.

With bounds decoding, density scaling by decodeResource applies to the reported size and to the real decode in much the same way. The sample size only has to be approximately right. The exact fit is done afterwards from the sampled bitmap's real width and height, so any rounding there does not matter.

For proportions, I could drop the fixed square and hand the ImageView a thumbnail with the icon's own aspect ratio. That would change the size of the bitmap the row receives, and how it is laid out would depend on the scale type in the item layout, which I would rather not touch from here. Instead I keep the output exactly THUMB_SIZE by THUMB_SIZE (96, as today). I scale the sampled bitmap by the smaller of the two ratios so it fits inside that square, and draw it centred on a transparent ARGB_8888 canvas. The row still gets a 96x96 bitmap as it does today. Only the icon inside it is letterboxed instead of distorted. This needs android.graphics.Canvas as a new import.

The white tint interacts well with this. setColorFilter(Color.WHITE) uses SRC_ATOP, so only non-transparent pixels turn white. The transparent padding around a letterboxed icon stays transparent, and the tint comment stays true with one added remark about the padding. I also turn filtering on for the final scale. The old call used false, which produced jagged edges when shrinking by a large factor, and the sampled bitmap is now only a little larger than the target, so filtering is cheap. The intermediate bitmaps are recycled once the square is drawn, taking care not to recycle twice when createScaledBitmap hands back the same instance.

Two examples. A 512x512 resource today decodes 512x512 and scales to 96x96. In the new code the loop goes 1, 2, 4 and stops because 512/8 is 64, below 96. The decode is 128x128, the scale factor is 0.75, and the icon fills the 96x96 square. A 400x200 resource today becomes a 96x96 square stretched to twice its height ratio. In the new code the sample size is 2, because 200/4 is 50 and stops the loop. The sampled bitmap is 200x100 and the scale is min(0.48, 0.96) = 0.48, giving 96x48 drawn at a vertical offset of 24 in the 96x96 square.

The failure path needs attention too. If decodeResource returns null today, for example for a resource BitmapFactory cannot read, createScaledBitmap throws and the catch only prints the stack trace. A recycled holder then keeps the previous image and, worse, the previous click listener, which still holds the old position. Tapping that row adds the wrong sticker. The comment above the try admits this. In the new code the thumbnail helper returns null when the bounds come back empty or the real decode yields nothing. The bind then clears the row and returns before attaching a listener. The outer catch clears the row the same way, so an unexpected exception cannot leave stale state behind either.

Clearing means setImageDrawable(null) and setOnClickListener(null). I keep this in a small helper so the null path and the catch do the same thing. The tap handler itself stays as it is: it still decodes the full-resolution resource for AddSticker, calls displayAds and then increments AddCounter, and its comments remain accurate. Skipping the listener for an undecodable row also means AddSticker is never handed a null bitmap from this adapter.

Nothing that callers depend on changes. The constructor signature, the field names and the view holder stay the same. MagicEffectFilterFragment builds the adapter with the list and getActivity() exactly as before. The new constant and helper methods are private. The header comment and the comment above the try need rewording, since the first should mention the distortion-free fit and the second describes the stale-holder behaviour that no longer exists.

Edge cases: a resource smaller than 96 on both sides gets sample size 1 and is scaled up to fit, with filtering. Extremely thin resources still get at least one pixel in each direction thanks to the Math.max(1, ...) guard, so createScaledBitmap never sees zero. Odd leftover space is split with a float offset, so centring is at most half a pixel off.

A test should pin down several things. The bound view always holds a 96x96 bitmap. A 400x200 source produces opaque pixels only in rows 24 through 71. calculateInSampleSize returns 4 for 512x512 and 2 for 400x200. Binding a holder first with a valid resource and then with an undecodable one leaves it with no drawable and no click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of drawable resources as 96x96 thumbnails tinted white. Tapping one decodes that
+ * Shows a list of drawable resources as 96x96 thumbnails tinted white, each icon decoded at a
+ * reduced size and fitted into the square without distortion. Tapping one decodes that
  * resource at full size and passes it to MagicEffectFilterFragment.AddSticker. The tap then calls
  * displayAds and increments the fragment's static AddCounter. StickerAdapter does the same through
  * the same static members, except it draws its thumbnails without the tint.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,9 @@
 public class AbcAdapter extends RecyclerView.Adapter<AbcAdapter.MyViewHolder> {
     ArrayList<Data_Model> arrayList;
     Context mContext;
+
+    // Edge length, in pixels, of the square thumbnail shown for each sticker.
+    private static final int THUMB_SIZE = 96;
 
     public AbcAdapter(ArrayList<Data_Model> arrayList, Context mContext) {
         this.arrayList = arrayList;
@@ -55,22 +60,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // If binding throws, the exception is only logged, and a recycled holder keeps its
-        // previous image and click listener.
+        // If binding throws or the resource cannot be decoded, the holder is cleared so a
+        // recycled holder does not keep its previous image and click listener.
         try {
 
             final Data_Model list = arrayList.get(position);
             // setColorFilter(int) uses SRC_ATOP, so every non-transparent pixel of the icon is
-            // drawn white.
+            // drawn white. The transparent padding around a letterboxed icon stays transparent.
             holder.imageViewIcon.setColorFilter(Color.WHITE);
-            // The resource is decoded in full on every bind and then scaled to exactly 96x96
-            // without filtering. Non-square icons are stretched.
-            holder.imageViewIcon
-                    .setImageBitmap(Bitmap.createScaledBitmap(
-                            BitmapFactory.decodeResource(
-                                    mContext.getResources(),
-                                    list.getImage()), 96, 96,
-                            false));
+            // The resource is decoded at a reduced size close to THUMB_SIZE and then fitted,
+            // aspect ratio intact, into a transparent THUMB_SIZE x THUMB_SIZE square.
+            Bitmap thumbnail = decodeThumbnail(list.getImage());
+            if (thumbnail == null) {
+                clearItem(holder);
+                return;
+            }
+            holder.imageViewIcon.setImageBitmap(thumbnail);
 
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,9 +102,56 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearItem(holder);
         }
 
 
     }
 
+    private void clearItem(MyViewHolder holder) {
+        holder.imageViewIcon.setImageDrawable(null);
+        holder.imageViewIcon.setOnClickListener(null);
+    }
+
+    private Bitmap decodeThumbnail(int resId) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(mContext.getResources(), resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        float scale = Math.min((float) THUMB_SIZE / sampled.getWidth(),
+                (float) THUMB_SIZE / sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+
+        Bitmap thumbnail = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumbnail);
+        canvas.drawBitmap(scaled, (THUMB_SIZE - width) / 2f, (THUMB_SIZE - height) / 2f, null);
+
+        if (scaled != sampled) {
+            scaled.recycle();
+        }
+        sampled.recycle();
+        return thumbnail;
+    }
+
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= THUMB_SIZE
+                && height / (inSampleSize * 2) >= THUMB_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
